An echo row can refresh its like area on its own, but it cannot do the same for its comment count. When only the number of comments on a record changes, the owning screen must rebind the whole row or leave a stale number showing.

Let the owner ask for just the comment count of a row to be redrawn, in the same way it already asks for the like area. The existing like refresh and the full bind must show exactly what they show today, and unknown integer payloads must still leave the row alone.

The adapter has two ways of drawing a row. convert fills everything, and convertPayloads redraws only part of it when the owner attaches a payload to an item-change notice. Today the partial path knows a single code, ITEM_STATAS with value 903, and it covers the like count, its text colour and the heart icon. The comment on that constant says outright that an Integer payload with any other value leaves the row as it is.

The row shows two counts, though. convert writes the comment count into tv_count and, right after it, the like count into tv_dianzan. Both are numbers that can move while the list is on screen, yet only one can be refreshed by itself. An owner that learns of a new comment has to send a plain change notice, which runs the full bind and, with the default item animator, usually cross-fades the row. That is a lot of work and visible movement for one digit.

The gap is in the dispatch inside convertPayloads: one comparison against ITEM_STATAS and nothing after it. Take a record whose comment count goes from 4 to 5. If the owner notifies with an integer such as 904 today, the loop casts it, finds it is not 903 and does nothing, so the row keeps reading "评论 4". With a second code of value 904 recognised, the same notice writes "评论 5" into tv_count and touches nothing else in the row.

I considered widening ITEM_STATAS so that it also rewrites the comment count. It would be shorter, but it would blur what that code promises, since its own comment says only the like views are refreshed. I know the owning fragment notifies with a like position and ITEM_STATAS, so that call belongs to a like action, and I would rather keep its effect exactly as it is. A separate code, ITEM_COM_NUM, keeps each notice meaning one thing.

Adding the second code the way the first one was built would mean another copy of drawing code. The like rule already exists twice, and the header comment warns that a change to it must be made in both methods. Repeating that arrangement for the comment count would give the file a second pair of places to keep in step. So I give each area one small private method, bindLike and bindComNum, and let both the full bind and the payload path call them. The label text and the like rule then each live in one place.

This moves one thing in convert that deserves a check. The like count text is currently written next to the comment count, while the colour and icon are set further down, after the ll_caina section. With bindLike the text is written together with the colour and icon, at the later point. Nothing between the two points writes to tv_dianzan or depends on its text, because that stretch only toggles ll_caina by type, so the finished row is identical.

The like rule itself I carry over unchanged. A like state of 0 gives the colour #ffff5b59 and the checked heart, and any other state gives #666666 with the plain heart. For a record with 13 likes and a like state of 1, a 903 notice produces "有用 13" in #666666 today, and it produces the same through bindLike. The short Chinese remark beside the condition reads as not yet liked, which sits oddly with the highlighted look, but what the state means is not part of this request, so the condition and the remark both stay.

There is an API-level detail. mContext.getDrawable needs Lollipop, which is why both bind methods carry RequiresApi. Once the drawable lookup sits in bindLike, that method needs the same annotation, and the two bind methods keep theirs because they call it. bindComNum only sets text, so it needs no annotation. The comment explaining the requirement speaks of both bind methods, so I reword it to say that the call is now in bindLike.

RecyclerView can merge several payloads for the same item before it binds, so the list may hold a 903 and a 904 together. The loop already walks every payload, and the two branches write to different views, so both areas are refreshed whichever comes first. The same code arriving twice just writes the same values twice. An integer that matches neither code still falls through with no effect.

The cast to Integer stays as it is. A payload of another type still fails there, and the comment above the loop already states that rule. I only adjust its wording, because the value is now compared with more than ITEM_STATAS. Changing how foreign payloads are treated would be a different decision, and nothing in this need depends on it.

The owner's side of the contract is worth spelling out in the new constant's comment. Neither refresh carries the new number; both read it from the record at bind time. So the owner must update the comment count on the record first and then notify the row with the code. Whether the fragment already learns of comments made on another screen still has to be checked, and wiring that up is separate work. The header comment also needs to describe both refreshes and drop its warning about keeping two copies of the like rule in step.

A test should bind a row fully, change both counts on the record and send 904, then expect tv_count to be new while tv_dianzan keeps its old text. The mirrored case with 903 should update the like text, colour and icon and leave tv_count alone. Sending both should update both, and an unrelated value such as 1 should change nothing. A full bind for like state 0 and for a non-zero state would pin down that moving the like text made no difference.

@@ -1,9 +1,11 @@
 /*
- * Binds echo records into item_his_huisheng rows and supports a partial refresh of the like area.
+ * Binds echo records into item_his_huisheng rows and supports partial refreshes of the like area
+ * and of the comment count.
  * convert fills the whole row and registers four clickable children, each tagged with a string
  * that the owner's child-click handler can compare. convertPayloads redraws only the like count,
- * text colour and heart icon when the owner notifies a change with ITEM_STATAS as payload. Both
- * methods share the same like-state rule, so a change to it must be made in both.
+ * text colour and heart icon when the owner notifies a change with ITEM_STATAS as payload, and
+ * only the comment count when the payload is ITEM_COM_NUM. Both methods draw these two areas
+ * through bindLike and bindComNum, so each rule is kept in one place.
  */
 package com.fendara.heartoflistening.fragment.adapter;
 
@@ -32,12 +34,19 @@
 
     /**
      * Payload code that the owner passes with an item-change notice so only the like views are
-     * refreshed. An Integer payload with any other value leaves the row as it is.
+     * refreshed. An Integer payload that matches no code of this class leaves the row as it is.
      */
     public static final int ITEM_STATAS= 903;
 
     /**
-     * Context.getDrawable(int) needs API 21, hence the Lollipop requirement on both bind methods.
+     * Payload code that the owner passes with an item-change notice so only the comment count is
+     * refreshed. The count is read from the record, so update the record before notifying.
+     */
+    public static final int ITEM_COM_NUM = 904;
+
+    /**
+     * bindLike calls Context.getDrawable(int), which needs API 21, hence the Lollipop requirement
+     * on it and on both bind methods.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -63,8 +72,7 @@
         }else {
             helper.setText(R.id.tv_push_time, "");
         }
-        helper.setText(R.id.tv_count, "评论 " + item.getComNum());
-        helper.setText(R.id.tv_dianzan, "有用 " + item.getLikeNum());
+        bindComNum(helper, item);
 
         // Only type 2 shows the ll_caina section.
         if (item.getType()==2){
@@ -72,15 +80,7 @@
         }else{
             helper.setGone(R.id.ll_caina,false);
         }
-        // A like state of 0 gets the highlighted colour and the checked heart. Any non-zero state
-        // gets #666666 and the plain heart.
-        if (item.getLikeState() == 0) {//没点过赞
-            helper.setTextColor(R.id.tv_dianzan, Color.parseColor("#ffff5b59"));
-            helper.setImageDrawable(R.id.iv_zan, mContext.getDrawable(R.drawable.icon_heart_ling_check_new2));
-        } else {
-            helper.setTextColor(R.id.tv_dianzan, Color.parseColor("#666666"));
-            helper.setImageDrawable(R.id.iv_zan, mContext.getDrawable(R.drawable.icon_heart_ling_new2));
-        }
+        bindLike(helper, item);
 
         // Each call registers the child for the adapter's child-click callback, then stores a
         // string tag on that same view.
@@ -95,19 +95,38 @@
     @Override
     protected void convertPayloads(@NonNull BaseViewHolder helper, HuiShengBean.RecordsBean item, @NonNull List<Object> payloads) {
         // Every payload must be an Integer, because each one is cast before it is compared with
-        // ITEM_STATAS.
+        // the payload codes of this class.
         for (Object payload : payloads) {
             int type = (Integer) payload;
             if (type == ITEM_STATAS) {
-                helper.setText(R.id.tv_dianzan, "有用 " + item.getLikeNum());
-                if (item.getLikeState() == 0) {//没点过赞
-                    helper.setTextColor(R.id.tv_dianzan, Color.parseColor("#ffff5b59"));
-                    helper.setImageDrawable(R.id.iv_zan, mContext.getDrawable(R.drawable.icon_heart_ling_check_new2));
-                } else {
-                    helper.setTextColor(R.id.tv_dianzan, Color.parseColor("#666666"));
-                    helper.setImageDrawable(R.id.iv_zan, mContext.getDrawable(R.drawable.icon_heart_ling_new2));
-                }
+                bindLike(helper, item);
+            } else if (type == ITEM_COM_NUM) {
+                bindComNum(helper, item);
             }
         }
     }
+
+    /**
+     * Writes the comment count, for the full bind and for an ITEM_COM_NUM refresh.
+     */
+    private void bindComNum(@NonNull BaseViewHolder helper, HuiShengBean.RecordsBean item) {
+        helper.setText(R.id.tv_count, "评论 " + item.getComNum());
+    }
+
+    /**
+     * Writes the like count, text colour and heart icon, for the full bind and for an ITEM_STATAS
+     * refresh. A like state of 0 gets the highlighted colour and the checked heart. Any non-zero
+     * state gets #666666 and the plain heart.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void bindLike(@NonNull BaseViewHolder helper, HuiShengBean.RecordsBean item) {
+        helper.setText(R.id.tv_dianzan, "有用 " + item.getLikeNum());
+        if (item.getLikeState() == 0) {//没点过赞
+            helper.setTextColor(R.id.tv_dianzan, Color.parseColor("#ffff5b59"));
+            helper.setImageDrawable(R.id.iv_zan, mContext.getDrawable(R.drawable.icon_heart_ling_check_new2));
+        } else {
+            helper.setTextColor(R.id.tv_dianzan, Color.parseColor("#666666"));
+            helper.setImageDrawable(R.id.iv_zan, mContext.getDrawable(R.drawable.icon_heart_ling_new2));
+        }
+    }
 }
